Picking an entry in a list preference's dialog is spelled out by hand in two tests: tap the preference, fetch the latest dialog, cast it, click a hard-coded row. The two copies already differ, because the run-screen test never idles the looper after choosing miles before it finishes the settings screen. If no dialog opens, or the row does not exist, the failure is a bare cast or null error rather than a clear message. The test class should offer one shared way to choose a list entry, usable from the backup tests too, that fails with a readable message.

Today `clickPreference` is the only shared helper here. It idles the main looper, finds the preference's row in the activity's list by identity, clicks it and idles again. Whatever follows in a test has to be written inline. For the `distanceUnit` list preference, that means casting `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and calling `getListView().performItemClick(null, 1, 1)`.

`unitChangeReachesTheRunScreen` does this and then idles the main looper. `runScreenFollowsAUnitChange` does the same click in a single chained line and calls `activity.finish()` straight away, with no idle. So the second test reads the result code and result intent without the pending main-thread work having run. That is not how a user's tap proceeds, and it is the kind of drift that copied steps invite.

The inline form also fails badly. If the tap on the preference opens no dialog, `getLatestDialog()` may return null or an earlier dialog, and the test dies with a NullPointerException or ClassCastException that says nothing about which preference was meant. An out-of-range row index fails just as silently or obscurely. Since `clickPreference` is already package-visible and reused from the backup activity's tests, a second static helper next to it fits how this class is already used.

I will add a static helper that takes the activity, the key and the entry position. It calls `clickPreference`, takes the latest dialog, and asserts that the dialog exists and is showing, naming the key in the message. It checks the position against the dialog list's adapter count and throws an `AssertionError` naming the entry and the key when the position is outside it, which mirrors the "no preference" error `clickPreference` already throws. It then clicks the row with `performItemClick`, passing the adapter's own id for that position, just as `clickPreference` does. Finally it idles the main looper.

Passing the adapter's id rather than a literal keeps both helpers consistent. For the array-backed list of a preference dialog the id is normally the position, so choosing position 1 still sends the same arguments the tests pass today, (null, 1, 1).

I considered selecting the entry by its visible label, such as "Miles", instead of by position. But the file only shows "Miles" as the preference's summary after the change, not as the dialog entry's text. Matching on a label I have not confirmed would make the helper depend on an assumption. Choosing by position, with the existing comment explaining that entry 1 is miles, rests only on what the tests already assert.

I also considered asserting that the dialog closes after the click. The cast to the support `AlertDialog` suggests the app builds this dialog itself, so I cannot be sure it dismisses on an item click. I leave that out rather than add a check that could be wrong.

The first test collapses to the comment plus one helper call. The `AlertDialog` local and the explicit idle move into the helper, and every assertion after it stays unchanged. In the second test the helper call replaces the two inline lines, and `activity.finish()` follows as before. Besides the new dialog and entry checks, the change there is that the looper is now idled before finishing. That matches the first test and a real tap, and the expected "mi" and "m/mi" labels stay the same. The helper needs `assertTrue`, so a static import is added beside `assertEquals`. The `AlertDialog` import stays because the helper uses it.

For the example input `("distanceUnit", 1)`, the current first test clicks row 1 with id 1 and idles. With the helper, the same click follows after a passing "dialog showing" check, and the result code, the "Miles" and "132 lbs" summaries and the stored 132 read exactly as before. For a bad input such as `("distanceUnit", 5)` on a two-entry list, the current inline code would click a nonexistent row with no clear outcome. The helper fails at once with "no entry 5 in distanceUnit".

@@ -8,6 +8,7 @@
 package com.melrefen.run5k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,25 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/**
+	 * Taps the preference with this key and then the entry at position in the list dialog it opens,
+	 * as the user does. Fails with a message naming the key when no dialog shows or the entry does
+	 * not exist.
+	 */
+	static void choosePreferenceEntry(PreferenceActivity activity, String key, int position) {
+		clickPreference(activity, key);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no dialog for " + key, dialog != null && dialog.isShowing());
+		ListView entries = dialog.getListView();
+		ListAdapter adapter = entries.getAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no entry " + position + " in " + key);
+		}
+		// Same row click as clickPreference: position and the adapter's own id.
+		entries.performItemClick(null, position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void unitChangeReachesTheRunScreen() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreferenciasActivity.class);
@@ -68,11 +88,8 @@
 		assertEquals(PreferenciasActivity.RETURN_FROM_PREFERENCES_RESULT_CODE,
 				shadowOf(activity).getResultCode());
 
-		clickPreference(activity, "distanceUnit");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Item 1 of the distanceUnit dialog is miles, as the assertions below show.
-		dialog.getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Entry 1 of the distanceUnit dialog is miles, as the assertions below show.
+		choosePreferenceEntry(activity, "distanceUnit", 1);
 
 		// The result code moves from 102 to the distance-unit code once the unit changes.
 		assertEquals(PreferenciasActivity.DISTANCE_UNIT_RESULT_CODE, shadowOf(activity).getResultCode());
@@ -120,8 +137,8 @@
 		// Built from the exact intent TimerActivity sent, so its extras reach the settings screen.
 		PreferenciasActivity activity = Robolectric.buildActivity(PreferenciasActivity.class, settings.intent)
 				.setup().get();
-		clickPreference(activity, "distanceUnit");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		// Entry 1 is miles; the looper is idled after the choice, before the screen finishes.
+		choosePreferenceEntry(activity, "distanceUnit", 1);
 		activity.finish();
 
 		// Passes the settings screen's code and intent to TimerActivity's result handling; restart
